When the server answers that the token is lost or expired, the app clears the user and nothing more. The message that comes with the code is dropped, and no screen is told, so the user can stay on a page that needs a login without knowing why it stopped working.

Let other parts of the app register to hear that the session has ended, with the code and message, on the main thread and after the user is cleared. Several requests failing together should count as one ending. Clearing the user must work as today, including when nobody has registered.

handleServerCode compares the code with REQ_TOKEN_LOSE and REQ_TOKEN_LOSE_TREASURE and, on either, calls UserManager.getInstance().clearUser(). That is its whole effect. The message parameter is accepted and never read, and nothing in the method tells anyone else that the session is over.

Take a call with REQ_TOKEN_LOSE and the message "Please sign in again". Today the user is cleared and the text goes nowhere. A page that wants to send the user to a login has to find out some other way, probably by asking about the user state when it next refreshes. The event is known at exactly one point, and that point keeps it to itself.

The natural place for the signal is therefore right after clearUser(), in the same branch. I want a small listener interface nested in AppRuntime, a way to add and remove listeners, and one callback that carries the code and the message. The code is worth passing because two different codes lead here, and a listener may want to tell them apart.

I consider opening a login screen directly from handleServerCode and decide against it. This class would then have to pick a screen and a moment, while some pages can probably go on without a user and others cannot. A listener leaves that decision to whoever owns the screens and keeps the runtime to reporting what the server said.

The message can be null. DefaultCodeHandler calls handleServerCode with REQ_TOKEN_LOSE and null, so a listener must expect that and bring its own wording. I say so in the callback's comment and pass null through as it is; inventing a default text here would hide the fact that none came.

The harder question is repetition. When a token lapses, every request in flight is likely to come back with the same code, and each one reaches handleServerCode. A listener called for each would stack up login prompts. So replies that follow closely on one another have to count as one ending, and I take three seconds as the gap that separates two endings.

I measure that gap from the latest reply, not from the latest report. Suppose replies arrive at 10000, 10200, 12900 and 13100 milliseconds. Measured from the report at 10000, the last one is 3100 later and would trigger a second call. Measured from the previous reply, the gaps are 200, 2700 and 200, all under 3000, so the listener is called once. A page that keeps polling with a dead token every second stays quiet in the same way. One that polls every five seconds would still produce a call each time, and I accept that, since a longer gap could swallow a real second ending.

The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it. The stored moment starts at minus the quiet period, so the very first ending is always reported, even just after boot when the clock is near zero. The period is a compile-time constant, which matters because INSTANCE is built in a static initialiser above it; a constant of that kind already has its value when the instance fields are set.

Threads need care too. Network replies may well be handled off the main thread, and listeners will want to touch views, so I post the calls to the main looper. The comparison with the stored moment and its update sit in one synchronized block, because two replies on different threads could otherwise both see an old moment and both report. The list is a CopyOnWriteArrayList, so registering during a delivery is harmless, and addIfAbsent keeps a screen that registers twice from being called twice.

The posted runnable walks the list when it runs, not when it is posted. If a screen removes its listener on the main thread while a call is waiting, it is not called afterwards, which is what a stopped activity needs. The price is that a listener added in that short interval also hears of the ending, and that seems right, as the user has indeed just been cleared. The singleton holds its listeners strongly, so the comment on the add method asks screens to remove themselves.

With no listener registered, the new step returns before it touches the clock or the looper. That keeps the present behaviour exact: for either code the user is cleared, for any other code nothing happens. It also means an ending nobody hears does not start the quiet period, so a listener that registers a moment later is told at the next reply. An ending that falls wholly before registration is not replayed, so whoever must never miss one should register early, for instance where the application calls init. I create the Handler only at delivery, so merely loading the class asks no more of the platform than before.

clearUser() stays unconditional inside the branch. Every matching reply clears the user, including those within the quiet period, and only the reporting is thinned out. The order also matters: the user is cleared before anything is posted, so a listener that looks at the user state should find the session already closed. Existing callers of handleServerCode need no change, since its signature stays the same.

One thing to keep in mind is that AccountProvider has a class extending this one, and the listeners belong to each instance. Registration and the server code have to go through the same object. DefaultCodeHandler goes through getInstance(), so listeners should be registered there as well. If the subclass overrides handleServerCode, which still has to be checked, it would need to call the parent for its own listeners to hear anything.

A test should register a listener, pass REQ_TOKEN_LOSE with "Please sign in again", run the main looper and expect one call with that code and text. It should then repeat the code within the period and expect no further call, move the clock on by 3000 milliseconds after the latest reply and expect a second one. Further cases are the other token code, a null message, an unrelated code that must neither clear the user nor call anyone, a listener removed before the looper runs, and a run with no listener at all in which the user is still cleared.

@@ -5,28 +5,55 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.lorravan.contract.common.http.result.HttpRequestResultStatus;
 import io.lorravan.contract.user.UserManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The running app as the networking and base classes see it: its context, the reaction to
  * server codes and the reporting of caught exceptions. The Application calls init(this) in
- * onCreate; until then getContext() returns null.
+ * onCreate; until then getContext() returns null. Code that has to act when the server ends the
+ * session registers with addSessionEndListener.
  */
 public class AppRuntime {
     public static final AppRuntime INSTANCE = new AppRuntime();
     public static final Companion Companion = new Companion();
 
+    /**
+     * How long, in milliseconds, no token code may arrive before the next one counts as a new
+     * session end. Requests in flight together all fail when the token is lost.
+     */
+    private static final long SESSION_END_QUIET_MS = 3000;
+
     private Context context;
     private boolean mergePositionsEnabled = true;
     private final Settings settings = new Settings();
+    private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArrayList<>();
+    /** When the latest token code arrived, as SystemClock.elapsedRealtime() gives it. */
+    private long lastTokenCodeAt = -SESSION_END_QUIET_MS;
 
     public static class Companion {
         public AppRuntime getInstance() {
             return INSTANCE;
         }
+    }
+
+    /** Hears that the server has ended the session, for example to ask for a new login. */
+    public interface SessionEndListener {
+        /**
+         * Called on the main thread, after the user has been cleared.
+         *
+         * @param code    the server code that ended the session
+         * @param message the message that came with the code, or null when there was none
+         */
+        void onSessionEnded(String code, String message);
     }
 
     /** The trading settings of the running account. */
@@ -63,6 +90,20 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Registers listener for session ends from now on; earlier ones are not repeated. Adding the
+     * same listener again has no effect. The listener is held until it is removed, so a screen
+     * has to call removeSessionEndListener when it goes away.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.addIfAbsent(listener);
+    }
+
+    /** Once removed on the main thread, listener is not called any more. */
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
     public AppRuntime getApp() {
         return this;
     }
@@ -98,12 +139,34 @@
         mergePositionsEnabled = enabled;
     }
 
-    /** A lost or expired token (codes 800 and 4079) ends the session. */
+    /**
+     * A lost or expired token (codes 800 and 4079) ends the session: the user is cleared each
+     * time, and the session end listeners are told once for codes that arrive close together.
+     */
     public void handleServerCode(String code, String message) {
         if (HttpRequestResultStatus.REQ_TOKEN_LOSE.equals(code)
                 || HttpRequestResultStatus.REQ_TOKEN_LOSE_TREASURE.equals(code)) {
             UserManager.getInstance().clearUser();
-        }
+            notifySessionEnded(code, message);
+        }
+    }
+
+    private void notifySessionEnded(final String code, final String message) {
+        if (sessionEndListeners.isEmpty()) return;
+        synchronized (sessionEndListeners) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameEnd = now - lastTokenCodeAt < SESSION_END_QUIET_MS;
+            lastTokenCodeAt = now;
+            if (sameEnd) return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionEndListener listener : sessionEndListeners) {
+                    listener.onSessionEnded(code, message);
+                }
+            }
+        });
     }
 
     public void reportException(Throwable e) {
